On Android 8 and later, tapping a notification from this service does nothing. Both the obituary and the tribute notifications are auto-cancelled, but neither carries a tap action, so the user taps and the alert just vanishes. Only devices below Android 8 open the obituary list. Most devices now run 8 or later, so almost nobody reaches the list from a push. Tapping any obituary or tribute notification should open the obituary list with the same back navigation as the older path, and this should also work on current Android releases.

In onMessageReceived, any notification whose title is not "NOVA VERSAO" takes one of two routes. Below O, the builder gets a content intent made with TaskStackBuilder. That intent opens ObituarioListagem on top of the parent stack declared for Menu, with request code 0 and FLAG_UPDATE_CURRENT. On O and later, two builders are made, one per channel, and posted with ids 1 and 0. Both set a colour, icons, title, text, ticker, vibration and setAutoCancel(true), but neither calls setContentIntent. The pending intent is built only inside the old-device branch.

The result is that a tap on either notification on a modern device only dismisses it. For example, a message titled "Falecimento" with body "Fulano" on API 29 posts two notifications with ids 1 and 0 and that title and text. Tapping either one removes it, because of auto-cancel, and nothing opens. On API 24 the same message posts one notification with id 1, and tapping it opens ObituarioListagem. After the change, the API 29 case opens ObituarioListagem from either notification, and the API 24 case behaves as before.

I want one place that builds this pending intent and all three builders to use it. Copying the TaskStackBuilder block into both O builders would repeat the same six lines three times, and the three copies could drift apart. A small private method, criarIntentListagem, keeps the target activity, the parent stack, the request code and the flags together. The below-O branch then shrinks to one setContentIntent call on the existing builder. Its comments about the Menu back stack and the shared request code move into the method's comment and body, so they still describe the code beside them.

I considered giving the tribute notification its own target. Nothing in this class knows of a separate tribute screen, and both notifications carry the same title and body, so sending both to the obituary list matches what the app already offers. Both O notifications share request code 0 and the same intent, so the system returns one PendingIntent. Because of FLAG_UPDATE_CURRENT, it is updated on each message rather than multiplied. That is the behaviour the old branch's comment already described.

The one real difference is the flags. A pending intent made without a mutability flag is rejected on Android 12 and later when the app targets that release, and these O-and-later builders will now build one on such devices. I add FLAG_IMMUTABLE from M on, because nothing fills in extras after creation. I guard it with Build.VERSION_CODES.M so it compiles and runs on older SDK levels. This also marks the intent immutable on M through N_MR1 devices in the below-O branch. Those devices only fire the intent and never fill it in, so a tap there still opens the same screen.

Some things stay as they are. The "NOVA VERSAO" path still stores the parsed body under "VersaoApp" with commit, and a body of "12" still stores 12 and builds no intent. The data-only path still shows its toast and returns at the null check before reaching any builder. Channel setup, sounds, notification ids and the two sound methods are not changed. The header comment currently says only the below-O notification opens ObituarioListagem, so I reword it to say a tap on any of them does.

Some edge cases remain. Menu's parent chain is probably declared in the manifest. If it is not, addParentStack adds nothing, as it already does below O, and the list opens alone. The service can be invoked off the main thread from an executor, and TaskStackBuilder and PendingIntent do not need a Looper, so that path is unaffected.

A test should post a notification message with an ordinary title and body on an O-or-later SDK level. It should assert that both active notifications, ids 1 and 0, have a non-null content intent whose target is ObituarioListagem. A second case below O should pin the same for id 1. A third should check that a "NOVA VERSAO" message still posts nothing and stores the integer.

@@ -4,8 +4,9 @@
  * notification part. A title of exactly "NOVA VERSAO" stores the body as an integer under the
  * preference key "VersaoApp"; any other title posts notifications. On Android O and later it sets
  * up two channels with different raw sounds and posts one notification on each, with ids 1 and 0;
- * below O it posts one notification with id 1 whose tap opens ObituarioListagem. onMessageReceived
- * does not call the two sound methods.
+ * below O it posts one notification with id 1. A tap on any of these notifications opens
+ * ObituarioListagem above Menu's parent stack. onMessageReceived does not call the two sound
+ * methods.
  */
 package fendafen.com.portalpaxmundial.Utilitarios;
 
@@ -114,6 +115,7 @@
                         .setTicker("Nota de Falecimento")
                         .setVibrate(new long[]{100, 100, 100, 100})
                         .setTicker(mensagem.getNotification().getBody())
+                        .setContentIntent(criarIntentListagem())
                         .setAutoCancel(true);
 
                 // Id 1, as below O; the tribute notification below uses id 0.
@@ -137,19 +139,7 @@
 
                 notificacao.setSound(som);
 
-                Intent it = new Intent(this, ObituarioListagem.class);
-
-                TaskStackBuilder st = TaskStackBuilder.create(this);
-                // The back stack is built from Menu's declared parent chain, so pressing back from
-                // ObituarioListagem leads to Menu.
-                st.addParentStack(Menu.class);
-                st.addNextIntent(it);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse and update the
-                // same pending intent.
-                PendingIntent pt = st.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notificacao.setContentIntent(pt);
+                notificacao.setContentIntent(criarIntentListagem());
 
                 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -183,6 +173,7 @@
                         .setTicker("Homenagem")
                         .setVibrate(new long[]{100, 100, 100, 100})
                         .setTicker(mensagem.getNotification().getBody())
+                        .setContentIntent(criarIntentListagem())
                         .setAutoCancel(true);
 
                 // Id 0 keeps this notification separate from the obituary one with id 1; the next
@@ -192,6 +183,27 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the intent every posted notification opens when tapped. Request code 0 with
+     * FLAG_UPDATE_CURRENT makes every message reuse and update the same pending intent; from M on
+     * it is also immutable, since nothing fills it in later.
+     */
+    private PendingIntent criarIntentListagem() {
+        Intent it = new Intent(this, ObituarioListagem.class);
+
+        TaskStackBuilder st = TaskStackBuilder.create(this);
+        // The back stack is built from Menu's declared parent chain, so pressing back from
+        // ObituarioListagem leads to Menu.
+        st.addParentStack(Menu.class);
+        st.addNextIntent(it);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return st.getPendingIntent(0, flags);
     }
 
     /**
